Several seek-bar and popup checks in the home screen tests can pass even when the behaviour they claim to test is broken. The band-end checks compare the count text against a value the popup already showed when it opened. The difficulty test never stores a piece count, so its "saves 64" check might only be reading a default. The back-key test never confirms that a fresh popup opened. Each of these checks should fail when the seek bar listener, the popup or the save is missing, without loosening any existing assertion.

The tests drive the settings and difficulty popups through the home tiles. They read the seek bar's progress and the count text in textView2, then move the bar with setProgress and compare the text with the expected piece count. That comparison is only meaningful if the text had to change. A listener that never runs leaves the old text in place, so whenever the old text already equals the expected count, the assertion passes whether or not the mapping works.

That is exactly what happens in storedPieceCountSetsTheSeekBarAndProgressMapsBackToCounts. Each round stores counts[i % 7], opens a popup and asserts the starting progress 5 + 10k. It then sets progress to 10k + 9 and 10k and expects the text to read counts[k]. The popup opened on counts[k], though. The settings test shows that a stored 100 is displayed as "100", so the text very likely already reads counts[k] before either setProgress call. Take 36 at index 1. The bar starts at 15 with "36" shown, moves to 19 and then 10, and the test expects "36" both times. A popup with no listener would satisfy all of that. The loop checks where the bar starts, but it does not check that moving the bar maps back to a count.

The difficulty test has the same weakness from another angle. It stores only estilo_pieza, moves the bar to 25, expects "64", then presses OK and expects 64 in num_piezas. The stored count is whatever the activity falls back to when the key is absent. If that fallback were 64, the bar might already sit in that band, the text might already read "64", and the saved value would be 64 with or without the OK handler. The test cannot tell these cases apart, because nothing it stores differs from what it expects.

In backKeyClosesBothPopups, each round taps a tile, fetches the latest popup window, presses back and asserts the popup is not showing. Nothing asserts that the popup was showing beforehand, or that the second tile produced a new popup at all. If the difficulty tile opened nothing, popup() would return the settings popup the first round had already dismissed, and assertFalse(p.isShowing()) would pass on it.

I want one rule behind every seek-bar check: the text must show something other than the expected count before the move, and the expected count after it. I will put that into a small static helper, slideTo(content, progress, count). It reads textView2, asserts the current text differs from the expected count, sets the progress on seekBar1 and asserts the new text. A separate check that the progress itself changes is not needed. If the progress does not change, no change is reported, the text stays at its earlier, different value, and the second assertion fails anyway. The helper is static and package-visible like prefs() and tapsFlip(), so other test classes could use it. The existing helpers keep their signatures, so the other test class that calls prefs(), resOf() and tapsFlip() is unaffected.

For the band ends in the loop, the text has to be pulled away from counts[k] before each end is tried. I step first to the middle of the next band, other = (k + 1) % 7, and expect counts[other]. Then I step to the band end and expect counts[k]. For k = 0 the sequence runs 15 to "36", 9 to "16", 15 to "36", then 0 to "16". For k = 6 the neighbour wraps to index 0, giving 5 to "16", 69 to "256", 5 to "16", then 60 to "256". Each move changes the text, so the helper's precondition holds at every step, and both band ends are still tested as before. Progress 69 is already used by the current loop for 256, so the bar's range is not a new assumption.

I also hoist i % 7 into a local k, because the loop now uses it in many places. Each round keeps the popup it fetched, asserts with assertNotSame that it differs from the previous round's, and asserts it is showing. It dismisses that same object instead of calling popup() again. The starting-progress assertion stays as it is. I do not add an assertion on the difficulty popup's initial text, because nothing in these tests yet says what that popup shows on opening. The helper only needs that text to differ from the target.

In the difficulty test, storing num_piezas = 100 alongside estilo_pieza = 2 separates the starting state from the choice. The bar should open at 35, which is the same mapping the loop pins for the difficulty tile at index 3, and I assert that. Moving to 25 must then change the text from something else to "64". The OK check then reads 64 where 100 was stored, so it can only pass if the popup actually saved the choice. The colour-filter assertions on estilo_pieza2 and estilo_pieza4 do not depend on the count and stay unchanged.

In the settings test, the existing move to progress 5 already starts from a stored 100, so it was not vacuous. Routing it through slideTo(v, 5, 16) still states the precondition explicitly and keeps all seek-bar checks in one shape. The surrounding assertions on "100", progress 35, the style image and the toggles stay as they are, and so does the back button saving 16 into both the preferences and home.imageSelection.pieceCount.

The back-key test gains a previous variable, starting at null. Each round asserts the new popup is not the same object as previous and that it is showing, then presses back, asserts it closed and records it as previous. The first round compares against null, which only rules out a missing popup. The second round rules out the stale settings popup being fetched again. This needs assertNotSame from org.junit.Assert, which the file does not import yet, so the import becomes one of the changes.

None of this loosens anything. Every existing assertion is still present, either unchanged or moved into the helper with an extra precondition ahead of it. What changes is that these checks now fail when a seek bar listener is missing, when a band end maps to the wrong count, when the difficulty OK does not store the chosen count, or when a tile fails to open its popup. Before, each of those broken states could pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         content.requestFocus();
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Moves a popup's seek bar to progress and checks that the count text changes to count. The
+     * text must show something else beforehand, or the check would pass without the seek bar's
+     * listener ever running.
+     */
+    static void slideTo(View content, int progress, int count) {
+        TextView shown = content.findViewById(R.id.textView2);
+        String expected = String.valueOf(count);
+        assertFalse("already shows " + expected, expected.equals(shown.getText().toString()));
+        ((SeekBar) content.findViewById(R.id.seekBar1)).setProgress(progress);
+        assertEquals("progress " + progress, expected, shown.getText().toString());
     }
 
     @Test
@@ -104,9 +118,9 @@
         tapsFlip(v, R.id.ajuste, "num_ajuste", 0);
         tapsFlip(v, R.id.ordenar, "num_ordenar", 0);
         tapsFlip(v, R.id.sonido, "num_sonido", 1);
-        ((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(5);
-        // Progress 5 falls in the first band, 0 to 9, which is 16 pieces.
-        assertEquals("16", ((TextView) v.findViewById(R.id.textView2)).getText().toString());
+        // Progress 5 falls in the first band, 0 to 9, which is 16 pieces; until then the text
+        // still shows the stored 100.
+        slideTo(v, 5, 16);
         // Back dismisses the popup and saves the count; the image selection's pieceCount also
         // receives it.
         v.findViewById(R.id.imgBack).performClick();
@@ -117,7 +131,9 @@
 
     @Test
     public void difficultyPopupHighlightsStoredStyleAndSavesTheChoice() {
-        prefs().edit().putInt("estilo_pieza", 2).commit();
+        // A stored 100 keeps the count apart from the 64 chosen below, so neither the text nor the
+        // OK check can pass on a value that was already there.
+        prefs().edit().putInt("estilo_pieza", 2).putInt("num_piezas", 100).commit();
         home.findViewById(R.id.imgDeficult).performClick();
         PopupWindow p = popup();
         View v = p.getContentView();
@@ -133,9 +149,9 @@
         // Choosing style 4 saves it and repaints style 2 with a white filter instead of clearing
         // its filter.
         assertEquals(home.getColor(R.color.white), ((PorterDuffColorFilter) two.getColorFilter()).getColor());
-        ((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(25);
+        assertEquals(35, ((SeekBar) v.findViewById(R.id.seekBar1)).getProgress());
         // Progress 25 is in band 20 to 29, the third count, 64.
-        assertEquals("64", ((TextView) v.findViewById(R.id.textView2)).getText().toString());
+        slideTo(v, 25, 64);
         // OK closes the popup and saves 64.
         v.findViewById(R.id.btnOkay).performClick();
         assertFalse(p.isShowing());
@@ -144,12 +160,18 @@
 
     @Test
     public void backKeyClosesBothPopups() {
+        PopupWindow previous = null;
         for (int tile : new int[] {R.id.imgSetting, R.id.imgDeficult}) {
             home.findViewById(tile).performClick();
             PopupWindow p = popup();
+            // Each tile opens a popup of its own that is showing, so the back check cannot pass on
+            // the one the first round already closed.
+            assertNotSame(previous, p);
+            assertTrue(p.isShowing());
             // Back closes either popup.
             pressKey(p.getContentView(), KeyEvent.KEYCODE_BACK);
             assertFalse(p.isShowing());
+            previous = p;
         }
     }
 
@@ -175,22 +197,31 @@
         int[] counts = {16, 36, 64, 100, 144, 196, 256};
         // Fourteen rounds: the seven counts through the settings tile, then the same seven through
         // the difficulty tile.
+        PopupWindow previous = null;
         for (int i = 0; i < 14; i++) {
-            prefs().edit().putInt("num_piezas", counts[i % 7]).commit();
+            int k = i % 7;
+            prefs().edit().putInt("num_piezas", counts[k]).commit();
             home.findViewById(i < 7 ? R.id.imgSetting : R.id.imgDeficult).performClick();
-            View v = popup().getContentView();
+            PopupWindow p = popup();
+            // Each round gets a fresh, showing popup rather than the one dismissed before it.
+            assertNotSame(previous, p);
+            assertTrue(p.isShowing());
+            View v = p.getContentView();
             SeekBar bar = v.findViewById(R.id.seekBar1);
             // Count index k sets progress 5 + 10k, the middle of its band; for example 144, at
             // index 5, gives 55.
-            assertEquals(5 + 10 * (i % 7), bar.getProgress());
+            assertEquals(5 + 10 * k, bar.getProgress());
             // Both ends of a band, 10k + 9 and 10k, map back to the same count; for 36 these are
-            // 19 and 10.
-            for (int progress : new int[] {10 * (i % 7) + 9, 10 * (i % 7)}) {
-                bar.setProgress(progress);
-                assertEquals(String.valueOf(counts[i % 7]), ((TextView) v.findViewById(R.id.textView2)).getText().toString());
+            // 19 and 10. The popup opened on that count, so each end is reached from the middle
+            // of the next band, whose count the text must show first.
+            int other = (k + 1) % 7;
+            for (int progress : new int[] {10 * k + 9, 10 * k}) {
+                slideTo(v, 10 * other + 5, counts[other]);
+                slideTo(v, progress, counts[k]);
             }
             // Dismissed before the next round opens another popup.
-            popup().dismiss();
+            p.dismiss();
+            previous = p;
         }
     }
 }
